The registration screen lets a user request a verification code for one number, change the phone field, and then register the new number with the old code. The form only checks that the code field is non-empty, so letters or symbols typed or pasted into it are sent too. It also accepts a register tap when no code was ever sent. These cases only produce the generic "注册失败，请重试！" toast once the server rejects them. The form should catch them before sending, and point the user at the phone or code field that needs fixing. The link between the number and its code should survive the activity being recreated, for example on rotation.

Today the register branch of onClick normalises the phone, trims the password and code, and runs four checks in order: phone empty, password empty, code empty, phone validity. If all four pass, register is called. Nothing connects the code to a number. The send-code branch builds the normalised phone with the same expression, hands it to sendCode, and forgets it. When the 1004 message later confirms the send, onMessage shows a toast, starts the countdown and moves focus to the code field, but still does not record which number the code went to. After that, the form has no way to notice that the phone field was edited.

Here is the mismatch case. The user types "+86 139 1234 5678" and taps the identify button. Normalisation gives "13912345678" and the code goes there. The user then fixes a digit so the field reads "139 1234 5679", types the code and taps register. Under the present lines the request goes out with "13912345679" and the code meant for the other number. The server presumably rejects it, and the 1003 branch shows "注册失败，请重试！", which does not tell the user what went wrong. Under the new lines the register branch compares "13912345679" with the recorded "13912345678". It puts "手机号与接收验证码的号码不一致" on the phone field, moves focus there, and sends no request.

The code field uses InputType.TYPE_CLASS_PHONE. That keyboard offers characters such as "+" and "-", and any text can be pasted in. A code like "12a4" passes the emptiness check and goes to the server today. I add a TextUtils.isDigitsOnly check on the trimmed code, with the error "验证码格式不正确" on the code field. TextUtils is already imported, so this needs nothing new. I do not check a code length, because nothing in this class says how long the server's codes are.

The third case is a register tap before any code has been sent. The code field can be filled by hand, and once all three fields have text RegisterTextWatcher makes the button clickable. With no recorded number, the new check puts "请先获取验证码" on the code field instead of sending a request that cannot succeed.

To record the number I keep two strings. pendingCodePhone is set in sendCode just before sendVerifyCode. The 1004 branch moves it into codePhone and clears it, and the 1005 branch only clears it. Keeping them apart matters. Say a code was confirmed for A, and then a send to B fails. The pending value B must not replace A, because A's code is presumably still good and the user may switch back to A. If I set codePhone directly in sendCode, the form would believe a code went to B when the send failed. Recording the number only when the success message arrives avoids that.

The register check and the send path must compare the same string, so the normalisation can't be copied twice with any risk of drifting apart. I move the trim, space removal and "+86" removal into one readPhone method, and both branches call it. The expression itself does not change, so every input normalises exactly as it does now, and what reaches isValidPhone, register and sendVerifyCode is the same.

The register branch grows from four checks to seven. Nesting more else-if arms inside it would make it hard to read, so I move the checks into a checkRegisterInput method. It returns false at the first failure, after setting the error and focus, and true when the form is good. The first four checks keep their order and exact messages, so every input that fails today fails the same way with the same text. The new checks come only after the phone is known to be valid: code format first, then whether a code was sent at all, then whether the number matches. So an empty or malformed phone still gets "手机号不能为空" or "手机号不正确" before any of the new remarks about codes.

I considered doing the match check in the identify path instead, for example re-enabling the send button whenever the phone changes. That would mean reaching into RegisterTextWatcher and the countdown timer, which are separate classes. It also would not stop a register tap with a stale code. The check belongs where the request is built.

Recreation is the next edge. The activity saves no state of its own. On rotation a new instance starts with codePhone null, while the EditTexts probably restore their text. Without saving codePhone, a user who had received a code and then rotated would be told "请先获取验证码". So I add onSaveInstanceState, which stores codePhone under a private key, and onCreate reads it back after initViews when a saved bundle is present. I only save codePhone, not the pending value. The in-flight request's RegisterCodeCallback was built with the old instance, so its 1004 message probably goes to the old handler and the new instance never promotes the pending value. If I carried pendingCodePhone across, it would sit there forever. A user caught this way is asked to request a code again, and the identify button of the new instance is clickable, so that is possible.

One compile risk remains. onSaveInstanceState is protected in the platform Activity, and I declare it protected like the existing onCreate. If BaseActivity had widened it to public, this override would not compile. That still has to be checked, though base activities of this kind rarely override it.

The clear-phone button only empties the field. I leave codePhone alone there. If the user clears the field and retypes the same number, the code still matches. If they type a different one, the mismatch check handles it. A successful registration calls exit, so codePhone does not need resetting on 1002.

The comments need a look. The class header says the register button "validates all three fields". That is still true but no longer complete, so I extend it to mention the code format and number match. The comment in the register branch that lists the check order moves into the javadoc of checkRegisterInput and now lists all seven checks. The "+86" example moves to readPhone, where the expression now lives. The 1004 comment about the timer and the 1005 comment about re-enabling the button stay accurate. I add a short note in each branch about what it does to the pending and confirmed numbers.

A test should pin down several things. A confirmed send to "13912345678" followed by a register tap with the field reading "139 1234 5679" sends no request and sets the mismatch error on the phone field. The same tap with "+86 139 1234 5678" sends a request for "13912345678". A code of "12a4" gets the format error. A register tap before any 1004 gets "请先获取验证码". A 1005 after a confirmed send to A leaves A usable. The existing four errors keep their order and texts. A codePhone saved into a bundle and passed to a fresh onCreate lets registration through for the same number.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: phone, password and a verification code sent to that phone. The
  * send-code button validates the phone and lazily creates a UserApiClient with
- * RegisterCodeCallback. The register button validates all three fields and lazily creates another
- * client with RegisterCallback, sending the password through DesUtil.encrypt. onMessage handles
+ * RegisterCodeCallback. The register button validates all three fields, checks that the code is
+ * numeric and was sent to the number now entered, and lazily creates another client with
+ * RegisterCallback, sending the password through DesUtil.encrypt. onMessage handles
  * request start (1000), register success or failure (1002/1003), code sent or failed (1004/1005),
  * and the clear-icon toggles (4001/4002) that RegisterTextWatcher posts. The fields that helper
  * reads are package-private.
@@ -61,12 +62,26 @@
      * use and reused afterwards.
      */
     private UserApiClient sendCodeApi;
+    /**
+     * The normalised phone of the send-code request in flight. Set just before the request goes
+     * out, and cleared by its success (1004) or failure (1005) message.
+     */
+    private String pendingCodePhone;
+    /**
+     * The normalised phone that the most recent successful send-code request went to, or null
+     * while no code has been sent. Registration only proceeds for this number. A failed send
+     * leaves it unchanged, so an earlier code stays usable for its own number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
 
     private void sendCode(String phone) {
         if (sendCodeApi == null) {
             sendCodeApi = new UserApiClient(activity);
             sendCodeApi.setCallback(new RegisterCodeCallback(this));
         }
+        // Remembered until the result arrives; only a confirmed send makes it the code's number.
+        pendingCodePhone = phone;
         sendCodeApi.sendVerifyCode(phone);
     }
 
@@ -76,6 +91,64 @@
             registerApi.setCallback(new RegisterCallback(this));
         }
         registerApi.register(phone, DesUtil.encrypt(password), code);
+    }
+
+    /**
+     * Reads the phone field in the form both requests use: trimmed, with spaces and every "+86"
+     * removed. For example, "+86 139 1234 5678" becomes "13912345678". The send-code and register
+     * paths both go through here, so the number a code was sent to and the number being
+     * registered can be compared directly.
+     */
+    private String readPhone() {
+        return phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+    }
+
+    /**
+     * Checks the register form in the order: phone empty, password empty, code empty, phone
+     * validity, code format, a code having been sent, and the phone matching the number the code
+     * went to. The first failing field gets an error and focus, and false is returned so no
+     * request is sent.
+     */
+    private boolean checkRegisterInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneInput.setError(CommonUtils.toBlackHtml(activity, "手机号不能为空"));
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError(CommonUtils.toBlackHtml(activity, "密码不能为空"));
+            passwordInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            identifyCodeInput.setError(CommonUtils.toBlackHtml(activity, "验证码不能为空"));
+            identifyCodeInput.requestFocus();
+            return false;
+        }
+        if (!CommonUtils.isValidPhone(phone)) {
+            phoneInput.setError(CommonUtils.toBlackHtml(activity, "手机号不正确"));
+            phoneInput.requestFocus();
+            return false;
+        }
+        // The phone keyboard of the code field allows symbols, and text can be pasted in, so the
+        // code is checked to be digits only.
+        if (!TextUtils.isDigitsOnly(code)) {
+            identifyCodeInput.setError(CommonUtils.toBlackHtml(activity, "验证码格式不正确"));
+            identifyCodeInput.requestFocus();
+            return false;
+        }
+        if (codePhone == null) {
+            identifyCodeInput.setError(CommonUtils.toBlackHtml(activity, "请先获取验证码"));
+            identifyCodeInput.requestFocus();
+            return false;
+        }
+        // The phone was edited after the code was sent, so the code belongs to another number.
+        if (!codePhone.equals(phone)) {
+            phoneInput.setError(CommonUtils.toBlackHtml(activity, "手机号与接收验证码的号码不一致"));
+            phoneInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -172,6 +245,9 @@
                     ToastUtils.showToast(activity, "验证码发送成功");
                 }
                 loadingDialog.dismiss();
+                // The send is confirmed, so its number becomes the one registration is bound to.
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 // A new timer is started with this activity, 60 * 1000 = 60000 and 1000. The
                 // identify button stays unclickable from its tap, and in this class only case 1005
                 // makes it clickable again.
@@ -188,6 +264,8 @@
                 } else {
                     ToastUtils.showToast(activity, getString(R.string.server_error));
                 }
+                // The failed send is forgotten; any earlier confirmed number in codePhone stays.
+                pendingCodePhone = null;
                 // Re-enabling the button and setting the retry label let the user request another
                 // code after a failed send.
                 identifyButton.setClickable(true);
@@ -205,29 +283,12 @@
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
-            // Trim, drop spaces, drop every "+86". For example, "+86 139 1234 5678" becomes
-            // "13912345678", the same form the send-code branch produces.
-            String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+            // The phone is normalised the same way as in the send-code branch.
+            String phone = readPhone();
             String password = passwordInput.getText().toString().trim();
             String iCode = identifyCodeInput.getText().toString().trim();
-            // Checks go in the order: phone empty, password empty, code empty, then phone
-            // validity. The first failing field gets an error and focus, and no request is sent.
-            if (TextUtils.isEmpty(phone)) {
-                phoneInput.setError(CommonUtils.toBlackHtml(activity, "手机号不能为空"));
-                phoneInput.requestFocus();
-            } else if (TextUtils.isEmpty(password)) {
-                passwordInput.setError(CommonUtils.toBlackHtml(activity, "密码不能为空"));
-                passwordInput.requestFocus();
-            } else if (TextUtils.isEmpty(iCode)) {
-                identifyCodeInput.setError(CommonUtils.toBlackHtml(activity, "验证码不能为空"));
-                identifyCodeInput.requestFocus();
-            } else {
-                if (CommonUtils.isValidPhone(phone)) {
-                    register(phone, password, iCode);
-                } else {
-                    phoneInput.setError(CommonUtils.toBlackHtml(activity, "手机号不正确"));
-                    phoneInput.requestFocus();
-                }
+            if (checkRegisterInput(phone, password, iCode)) {
+                register(phone, password, iCode);
             }
         } else if (v == backButton) {
             exit();
@@ -252,7 +313,7 @@
             }
             passwordVisible = !passwordVisible;
         } else if (v == identifyButton) {
-            String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+            String phone = readPhone();
             if (CommonUtils.isValidPhone(phone)) {
                 // Disabling and relabelling the button before the request keeps repeated taps from
                 // sending more codes while one is pending.
@@ -272,6 +333,19 @@
         // The layout must be set before initViews, whose findViewById lookups depend on it.
         setContentView(R.layout.activity_user_register);
         initViews();
+        // A recreated screen keeps the number its code was sent to, so registration still works
+        // after, for example, a rotation.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept. A send still in flight reports to the callback of the
+        // instance that started it, so its pending number is not carried over.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
 
